The Bitap search in StringMatcher only works for patterns of up to 32 characters, because the pattern bits are packed into a single int. Longer patterns are guarded only by an assert, and asserts are usually off in a running app, so a longer pattern silently returns nonsense: shifts wrap around, and characters from opposite ends of the pattern share a bit. Spoken commands and phrases easily pass 32 characters. The fuzzy search should accept patterns of any length and locate them correctly. Results for patterns of 32 characters or fewer must stay exactly as they are today.

Today bitapIndexOf builds an int bitmask for every pattern character. Position i gets bit pattern.length() - i - 1, so the first character sits in the highest bit. The search keeps one int of state per text position. A full match shows up as bit pattern.length() - 1 in matchmask. The only protection against long patterns is the assert against maxPatternLength, which is 32. On a device that assert almost certainly never runs, so a 33-character pattern goes straight into the bit arithmetic.

What happens then is not a loud failure. It is a quiet wrong answer. Java masks an int shift distance to its low five bits, so 1 << 32 is 1. For a 33-character pattern, matchmask becomes 1. In buildCharMasks the first character (bit 32) and the last character (bit 0) both land on bit 0, and every other character keeps its own bit. In the exact pass, bit 0 of internalScratchB[j] is just bit 0 of the character mask, because of the | 1. So any text position holding either the first or the last pattern character counts as a complete exact match. The method then returns some nearby occurrence of a single letter. The result looks plausible, and the callers that locate phrases inside recognised speech trust it.

The fix I want removes the length limit entirely rather than moving it. Switching to long masks alone would raise the cap to 64. It would fix the most common cases but keep the same silent failure one step further out. Truncating long patterns to a prefix would also be wrong: errors after the prefix would be ignored, and the score would be computed against the wrong length. So I store each bit array as a block of longs. A pattern of m characters needs words = (m + 63) / 64 of them. Text position j owns indices j * words up to j * words + words - 1 in each scratch array, and word 0 holds the lowest 64 bits.

The character masks need the same treatment. A SparseIntArray cannot hold a multi-word mask. A LongSparseArray would box every value, and SparseLongArray would still give only one long per character. Instead, the per-thread charMaskCache map now takes each character to a slot number. A separate per-thread long array, charMaskWords, holds slot * words + w for every slot. buildCharMasks hands out slots in order of first appearance and clears the block of a slot when it claims it. That clearing matters because the array is reused across calls. Bit b of a mask goes into word b / 64 at bit b % 64. The lookup in the inner loop becomes a single charSlots.get(c, -1). That also drops the old double lookup through indexOfKey and get. At most pattern.length() distinct characters exist, so the mask array is grown to pattern.length() * words when it is too small.

The recurrence itself does not change, only how it is carried out. Shifting a multi-word value left by one means each word takes (word << 1) | carry, where carry is the top bit of the word below, read with >>> 63. The | 1 of the original formula becomes the initial carry of 1 into word 0. The fuzzy pass shifts lastRd[j + 1] | lastRd[j] in the same way with its own carry, then ORs in lastRd[j + 1] word by word. The match test reads only word topWord = (m - 1) / 64 against matchmask = 1L << ((m - 1) % 64). Garbage bits above m - 1 in the top word never matter. Left shifts only move bits upward, so they cannot disturb the bits that count, which is the same reason stray high bits were harmless in the int version.

The sentinel at finish + 1 used to be (1 << e) - 1. That needs a helper that sets the lowest e bits across several words. Full words become -1L, the partial word becomes (1L << remaining) - 1, and the rest become zero. e is always below pattern.length(), so it fits within words * 64 bits. For e = 2 the first word is still 0b11, and the comment keeps saying so with the word spelled out.

Every place that sizes or copies the scratch arrays scales by words. The minimum size becomes (text.length() + pattern.length() + 2) * words. The copy that clears B and the copy that turns B into the previous level both cover (finish + 2) * words. The invariant in the comments still holds: all three arrays are replaced together, and A stays all zeros. The initial copy from A into C uses A's full length, so it needs no change. The scratch ThreadLocals now hold long arrays. The existing int-array ThreadLocal classes cannot supply them, so I add a small nested ThreadLocal subclass that takes an initial size. That keeps the per-thread buffer scheme described in the class comment intact.

Short patterns must not change behaviour. For m ≤ 32, words is 1, topWord is 0, and matchmask is 1L << (m - 1). Every mask bit sits at the same position as before. The low m bits of each state word evolve exactly as the int state did, because the formula and the carry-in of 1 are the same and nothing flows downward. The bits above m differ: they now run up to bit 63 instead of falling off at bit 31, but the search never reads them. The scores, the binary search over the radius, the early break and the returned index are all computed from the same low bits, so callers get identical indexes.

A concrete case for the fixed range: a 40-character pattern has words = 1 and matchmask = 1L << 39. Its first character gets bit 39 and its last gets bit 0, with no collision, so an exact occurrence at index 10 is reported at 10. Under the present code the same pattern has matchmask 1 << 7, because 39 & 31 is 7. Bit 7 is shared by the characters at positions 0 and 32. A text character equal to either of those counts as a match for the 8 positions ending there. For a 70-character pattern, words is 2 and topWord is 1. The first character sits at word 1, bit 5, and a match is read there after carries have propagated across the word boundary.

Memory grows only for long patterns. The scratch arrays take words longs per position instead of one int. For typical short commands that doubles the byte size of the buffers, and for a 100-character pattern it is two longs per position. That is small next to the text lengths speech recognition produces, and the buffers are still reused per thread.

The empty pattern keeps its old path. words is 0, the error loop runs no rounds because e < 0 never holds, and -1 is returned as before. The odd shift in matchmask for length zero is never read. A negative loc is not changed by this work either.

One shared detail needs a check. charMaskCache is package-visible, and after the change its values are slot numbers rather than bitmasks. Its comment already tells readers it is overwritten on every call, and probably nothing outside this class reads it, but I still need to confirm that. The maxPatternLength field and its assert go away, because there is no longer a limit to assert. The field's comment about an int holding at most 32 characters would otherwise be false. A new comment explains the word layout in its place.

Tests should pin down exact matches at known indexes for patterns of 32, 33, 64, 65 and 130 characters. They should also check a single substitution placed in the second word of a 70-character pattern, which is still found where it belongs. A regression set of short patterns should return the same indexes as the current implementation, including the fuzzy cases and the no-match case returning -1. Finally, two calls on one thread, a long pattern then a short one that reuses mask slots, should not leak bits from the first call into the second.

@@ -2,12 +2,13 @@
 
 import android.util.SparseIntArray;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
  * Fuzzy matching: a Bitap search for an approximate location, and a case-insensitive Levenshtein
  * distance. Each thread reuses its own buffers, so calls from different threads do not share
- * state.
+ * state. The Bitap search accepts patterns of any length.
  */
 public class StringMatcher {
 
@@ -17,22 +18,29 @@
 	 */
 	public static int distanceScale = 1000; // Higher numbers reduce the penalty for distance from the expected location.
 	/**
-	 * The pattern bits live in an int, so a pattern can have at most 32 characters.
-	 */
-	private static short maxPatternLength = 32;
+	 * The pattern bits live in longs. A pattern of m characters uses (m + 63) / 64 words per text
+	 * position, so the pattern length is not limited.
+	 */
+	private static final int wordBits = Long.SIZE;
 
 	/*
 	 * Keep preallocated objects and arrays per thread in order avoid costly allocation and deallocation of big objects.
-	 */
-	private final static ThreadLocal<int[]> scratchA = new IntArrayLocalA();
-	private final static ThreadLocal<int[]> scratchB = new IntArrayLocalB();
-	private final static ThreadLocal<int[]> scratchC = new IntArrayLocalC();
-
-	/**
-	 * buildCharMasks returns this per-thread map itself. The next call on the same thread
-	 * overwrites it.
+	 * Text position j owns the words from j * words up to j * words + words - 1, lowest word first.
+	 */
+	private final static ThreadLocal<long[]> scratchA = new LongArrayLocal(256);
+	private final static ThreadLocal<long[]> scratchB = new LongArrayLocal(256);
+	private final static ThreadLocal<long[]> scratchC = new LongArrayLocal(256);
+
+	/**
+	 * buildCharMasks returns this per-thread map itself. It maps each pattern char to its slot in
+	 * charMaskWords. The next call on the same thread overwrites both.
 	 */
 	static ThreadLocal<SparseIntArray> charMaskCache = new SparseIntArrayLocal();
+
+	/**
+	 * Per-thread mask words, one block of words per distinct pattern char, grown when needed.
+	 */
+	private final static ThreadLocal<long[]> charMaskWords = new LongArrayLocal(64);
 
 	/*
 	 * Preallocated rows for the Levenshtein distance, grown when needed.
@@ -59,25 +67,51 @@
 	}
 
 	/**
-	 * Maps each pattern char to a bitmask of the positions where it occurs, with the first char in
-	 * the highest bit. For "aba": a -> 0b101, b -> 0b010.
-	 */
-	private static SparseIntArray buildCharMasks(String pattern) {
-		SparseIntArray charMask = charMaskCache.get();
-		charMask.clear();
-		for (int i = 0; i < pattern.length(); i++) {
-			charMask.put(pattern.charAt(i), 0);
-		}
+	 * Builds, for each distinct pattern char, a bitmask of the positions where it occurs, with the
+	 * first char in the highest bit. For "aba": a -> 0b101, b -> 0b010. Bit b of a mask lives in
+	 * word b / 64 of that char's block, so it is read at masks[slot * words + b / 64]. Returns the
+	 * per-thread map from char to slot.
+	 */
+	private static SparseIntArray buildCharMasks(String pattern, long[] masks, int words) {
+		SparseIntArray charSlots = charMaskCache.get();
+		charSlots.clear();
+		int slots = 0;
 		for (int i = 0; i < pattern.length(); i++) {
 			char c = pattern.charAt(i);
+			int slot = charSlots.get(c, -1);
+			if (slot < 0) {
+				// First occurrence: claim the next block and clear what a previous call left there.
+				slot = slots++;
+				charSlots.put(c, slot);
+				Arrays.fill(masks, slot * words, (slot + 1) * words, 0L);
+			}
 			// Add bit to previously set bits.
-			charMask.put(c, charMask.get(c) | (1 << (pattern.length() - i - 1)));
-		}
-		return charMask;
+			int bit = pattern.length() - i - 1;
+			masks[slot * words + bit / wordBits] |= 1L << (bit % wordBits);
+		}
+		return charSlots;
+	}
+
+	/**
+	 * Writes a bit array whose lowest count bits are set, spread over words longs starting at
+	 * offset. For count = 2 the first word is 0b11 and the others are 0.
+	 */
+	private static void setLowBits(long[] bits, int offset, int words, int count) {
+		for (int w = 0; w < words; w++) {
+			int remaining = count - w * wordBits;
+			if (remaining >= wordBits) {
+				bits[offset + w] = -1L;
+			} else if (remaining > 0) {
+				bits[offset + w] = (1L << remaining) - 1;
+			} else {
+				bits[offset + w] = 0L;
+			}
+		}
 	}
 
 	/**
 	 * Locate the best instance of 'pattern' in 'text' near 'loc' using the Bitap algorithm. Returns -1 if no match found.
+	 * The pattern may have any length; patterns longer than 64 characters use several words per bit array.
 	 *
 	 * @param text    The text to search.
 	 * @param pattern The pattern to search for.
@@ -86,9 +120,14 @@
 	 */
 	public static int bitapIndexOf(String text, String pattern, int loc) {
 		// Initialise the alphabet.
-		assert (maxPatternLength == 0) || (pattern.length() <= maxPatternLength)
-				: "Pattern too long for this application.";
-		SparseIntArray charMask = buildCharMasks(pattern);
+		int words = (pattern.length() + wordBits - 1) / wordBits;
+		long[] charMasks = charMaskWords.get();
+		// There are at most pattern.length() distinct chars, each owning a block of words.
+		if (charMasks.length < pattern.length() * words) {
+			charMasks = new long[pattern.length() * words];
+			charMaskWords.set(charMasks);
+		}
+		SparseIntArray charSlots = buildCharMasks(pattern, charMasks, words);
 		// Initialise the score threshold(in other words only accept matches with a score smaller or equal to this).
 		double acceptableScore = 0.35f;
 
@@ -106,8 +145,10 @@
 			}
 		}
 
-		// Initialise the bit arrays.
-		int matchmask = 1 << (pattern.length() - 1);
+		// Initialise the bit arrays. The top pattern bit, bit pattern.length() - 1, sits in word
+		// topWord of each position's block.
+		int topWord = (pattern.length() - 1) / wordBits;
+		long matchmask = 1L << ((pattern.length() - 1) % wordBits);
 		int bestLoc = -1;
 
 		// binMax starts as the widest possible radius and only shrinks across error levels.
@@ -115,20 +156,20 @@
 		int start; // The number of errors permitted increases from 0 up
 		// until length of pattern. Start is the defacto radius around the match.
 
-		int[] internalScratchA = scratchA.get();
-		int[] internalScratchB = scratchB.get();
-		int[] internalScratchC = scratchC.get();
-
-		// B is written at index finish + 1, and finish can reach text.length() + pattern.length(),
-		// hence the + 2.
-		int internalScratchMinimumSize = text.length() + pattern.length() + 2;
+		long[] internalScratchA = scratchA.get();
+		long[] internalScratchB = scratchB.get();
+		long[] internalScratchC = scratchC.get();
+
+		// B is written at position finish + 1, and finish can reach text.length() + pattern.length(),
+		// hence the + 2. Each position takes words longs.
+		int internalScratchMinimumSize = (text.length() + pattern.length() + 2) * words;
 
 		// Only A's length is checked. All three arrays are always replaced together, so their
 		// lengths stay equal.
 		if ((internalScratchA.length < internalScratchMinimumSize)) {
-			internalScratchA = new int[internalScratchMinimumSize];
-			internalScratchB = new int[internalScratchMinimumSize];
-			internalScratchC = new int[internalScratchMinimumSize];
+			internalScratchA = new long[internalScratchMinimumSize];
+			internalScratchB = new long[internalScratchMinimumSize];
+			internalScratchC = new long[internalScratchMinimumSize];
 
 			scratchA.set(internalScratchA);
 			scratchB.set(internalScratchB);
@@ -137,7 +178,7 @@
 
 		int finish;
 		// Bit array of the previous error level.
-		int[] lastRd = internalScratchC;
+		long[] lastRd = internalScratchC;
 		// A is only ever read from, so it stays all zeros and is used as the source for clearing B
 		// and C.
 		System.arraycopy(internalScratchA, 0, internalScratchC, 0, internalScratchA.length);
@@ -165,33 +206,48 @@
 			start = Math.max(1, loc - finish + 1);
 			finish = Math.min(loc + finish, text.length()) + pattern.length();
 
-			System.arraycopy(internalScratchA, 0, internalScratchB, 0, finish + 2);
+			System.arraycopy(internalScratchA, 0, internalScratchB, 0, (finish + 2) * words);
 			// This sentinel has the low e bits set, so the first e characters may be errors. For e
-			// = 2 it is 0b11.
-			internalScratchB[finish + 1] = (1 << e) - 1;
+			// = 2 it is 0b11 in the lowest word.
+			setLowBits(internalScratchB, (finish + 1) * words, words, e);
 
 			for (int j = finish; j >= start; j--) {
-				int charMatch;
+				int slot;
 				// Positions past the end of the text, and chars not in the pattern, contribute no
 				// match bits.
-				if ((text.length() <= j - 1) || charMask.indexOfKey(text.charAt(j - 1)) < 0) {
+				if (text.length() <= j - 1) {
 					// Out of range.
-					charMatch = 0;
+					slot = -1;
 				} else {
-					charMatch = charMask.get(text.charAt(j - 1));
+					slot = charSlots.get(text.charAt(j - 1), -1);
 				}
-				if (e == 0) {
-					// First pass: exact match.
-					internalScratchB[j] = ((internalScratchB[j + 1] << 1) | 1) & charMatch;
-				} else {
-					// Subsequent passes: fuzzy match.
-					// Agrep's core formula.
-					internalScratchB[j] = (((internalScratchB[j + 1] << 1) | 1) & charMatch)
-							| ((((lastRd[j + 1] | lastRd[j]) << 1) | 1) | lastRd[j + 1]);
+				int current = j * words;
+				int next = current + words;
+				// Shifting a multi-word array left by one carries the top bit of each word into the
+				// word above. The lowest word receives the | 1.
+				long carry = 1L;
+				long lastCarry = 1L;
+				for (int w = 0; w < words; w++) {
+					long charMatch = (slot < 0) ? 0L : charMasks[slot * words + w];
+					long following = internalScratchB[next + w];
+					long shifted = (following << 1) | carry;
+					carry = following >>> (wordBits - 1);
+					if (e == 0) {
+						// First pass: exact match.
+						internalScratchB[current + w] = shifted & charMatch;
+					} else {
+						// Subsequent passes: fuzzy match.
+						// Agrep's core formula.
+						long either = lastRd[next + w] | lastRd[current + w];
+						long eitherShifted = (either << 1) | lastCarry;
+						lastCarry = either >>> (wordBits - 1);
+						internalScratchB[current + w] = (shifted & charMatch) | eitherShifted
+								| lastRd[next + w];
+					}
 				}
 				// When the top bit is set, the whole pattern matches with at most e errors
 				// starting at text position j - 1.
-				if ((internalScratchB[j] & matchmask) != 0) {
+				if ((internalScratchB[current + topWord] & matchmask) != 0) {
 					double score = positionScore(e, j - 1, loc, pattern);
 					// This match will almost certainly be better than any
 					// existing match. But check anyway.
@@ -216,7 +272,7 @@
 
 			// lastRd refers to C, so this copy turns the current level into the previous level for
 			// the next e.
-			System.arraycopy(internalScratchB, 0, internalScratchC, 0, finish + 2);
+			System.arraycopy(internalScratchB, 0, internalScratchC, 0, (finish + 2) * words);
 		}
 
 		return bestLoc;
@@ -295,4 +351,20 @@
 		// After the last swap, cost is the final row. For "kitten" vs "sitting" this gives 3.
 		return cost[alength];
 	}
+
+	/**
+	 * Supplies each thread with its own long array of a given initial size.
+	 */
+	private static class LongArrayLocal extends ThreadLocal<long[]> {
+		private final int initialSize;
+
+		LongArrayLocal(int initialSize) {
+			this.initialSize = initialSize;
+		}
+
+		@Override
+		protected long[] initialValue() {
+			return new long[initialSize];
+		}
+	}
 }
